The ad section of the 40-day tab only ever uses the ad binder that was set when its row was first created. If the binder arrives after the list is on screen, or is later replaced or cleared, existing ad rows keep the old one, or none at all, while newly created rows get the current one. Setting the binder at any moment on the main thread, including during a list layout pass, should reach every ad row and refresh the ones on screen. Other sections must not be rebound, and setting the same binder again should do nothing.

The ad binder travels from the adapter to an ad row at exactly one moment. When onCreateViewHolder builds a FortyAdViewHolder, it calls holder.setAdBinder with whatever the adBinder field holds, and the comment beside that call admits the consequence: setAdBinder has to be called before ad rows are first created, because a later call does not reach existing holders. The setter itself only assigns the field. Nothing links the two after creation, so the order of two independent events decides whether an ad section works.

That order is easy to get right today, because the fragment that owns the tab builds the adapter and sets a binder on it. It stops being safe as soon as a binder depends on something that finishes later, or has to be swapped while the tab is open. RecyclerView makes the failure worse than a one-off miss: holders are recycled, so a holder created with a null or outdated binder carries it through every later bind. Scrolling away and back does not reliably cure it.

Take a list of four sections with the ad in position 3, laid out while adBinder is null. With the present lines the ad holder receives null. When setAdBinder(a) is called afterwards, the field becomes a, but the holder still has null and nothing asks the row to bind again. Under the new lines the same call stores a, passes it to the holder that was remembered at creation, and calls notifyItemChanged(3). The row then binds with a on the next layout pass, and positions 0 to 2 receive no notification.

Two things are needed, and neither is enough alone. The holders have to receive the new binder, and the visible ad rows have to be bound again. If I only notify, RecyclerView may well bind a holder that still carries the old binder. If I only push the binder, the row on screen stays as it was until something else happens to rebind it.

The neatest-looking alternative is to hand over the binder at bind time, by overriding onBindViewHolder and setting it just before delegating to the parent. I avoid that because binding belongs to BaseAdapter here, and I would be relying on how it implements that method, which would still have to be checked. It would also run for all sections on every bind to serve a single one. Another option is to give each holder a small forwarding binder that always consults the field. That would hide from the holder whether a real binder exists, and the holder probably treats a null binder differently from a present one.

So the adapter remembers the ad holders it creates. A plain list would keep each of them, with its view tree, alive for as long as the adapter lives, even after RecyclerView has dropped it. I use a set backed by a WeakHashMap, so the collection never extends a holder's life. Holders waiting in the recycled pool are still strongly held by that pool, so they stay in the set and also get the new binder, which is what matters when they are reused.

The refresh walks the items and notifies only the positions whose view type is FortyTabType.AD, that is 2004. Going through getItemViewType keeps one definition of what an ad row is, and it inherits the existing fallback: a null item counts as a calendar section, so it is skipped. If the list itself is missing, the walk ends at once. I prefer this to notifyDataSetChanged, because that would rebind the trend and calendar sections as well, and those have nothing to do with an ad change.

There is one trap in notifying from the setter. Today setAdBinder is a bare assignment and can be called at any time on the main thread, including from code that runs while a row is being bound. The notify methods of an attached adapter throw IllegalStateException while RecyclerView is computing a layout or scrolling. Without care, a call that is harmless now would start to crash.

To deal with that, the adapter keeps a reference to the RecyclerView it is attached to and asks isComputingLayout before notifying. If a pass is under way, the refresh is posted to the view and runs once the pass is over; otherwise it runs immediately. Suppose binder a is replaced by b from inside a bind. At present the field changes and the existing holder keeps a. With the new lines the holder gets b straight away, and the notification for its row follows from the posted task. Because that task reads the items when it runs, it works on the list as it is then, not on positions captured earlier.

Keeping the view means letting go of it as well. On detach the adapter drops its reference and removes any pending refresh, but only if the detached view is the one it remembers. When the adapter is attached to a list again, its rows are bound for that list anyway, so a cancelled refresh loses nothing. I do not clear the remembered holders on detach, because a shared pool could still hand them back later, and weak references already take care of the ones that are gone.

Setting the binder that is already in place returns early. It has no visible effect today, and it should not begin to cause one, since binding an ad again could mean loading or counting it again. Comparing by identity is right here, as a binder is a callback object and two separate instances are two separate binders. The usual call, made right after construction, finds no holders and nothing attached, so it remains in effect an assignment.

Passing null counts as a change like any other: existing holders get null and their rows bind again. That is consistent with what a newly created ad row already receives when no binder is set, so the holder probably copes with it, although its bind method is worth a quick check on that point. Whether an ad that is already drawn disappears when the binder is cleared depends on the holder, not on the adapter.

The adBinder field is public and has to stay so, since other code may use it. A direct write still affects only holders created afterwards, and a following setAdBinder call with the same object would return early. I say in the field's comment that the setter is the way to change it. The comment in the ad branch becomes false and needs rewording, and the description at the top of the source should mention that later binders are delivered too.

A test should create an ad holder before any binder is set, set one, and check that the holder has it and that only the ad position is notified. It should then replace the binder, set the same one again and expect no notification, and clear it with null. The case I would most want pinned down is a call made during a layout pass: it must not throw, and the ad row must be bound again once the pass has ended. A list with a null entry next to the ad row would confirm that the walk skips it.

@@ -3,7 +3,8 @@
  * FortyBean, and the item's type becomes its view type. onCreateViewHolder uses that type to pick
  * the layout and holder for the calendar, temperature-trend, rain-trend or ad section. Calendar
  * holders receive the fragment-manager provider so they can host fragment pages, and ad holders
- * receive the ad binder.
+ * receive the ad binder. The adapter remembers the ad holders it creates, so a binder that is set or
+ * replaced later reaches them as well, and the ad rows are then bound again.
  */
 package com.lanberia.weather.module.forty.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanberia.weather.R;
 import com.lanberia.weather.module.forty.adapter.viewholder.BaseFortyViewHolder;
@@ -22,6 +24,10 @@
 import com.lanberia.weather.module.forty.bean.FortyBean;
 import com.dorromex.baselib.recycler.BaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 40天趋势适配器
  */
@@ -32,10 +38,48 @@
      * calendar pages.
      */
     public FortyCalendarViewHolder.FragmentManagerProvider fragmentManagerProvider;
+    /**
+     * Current ad binder. Change it through setAdBinder; a direct write reaches only the ad holders
+     * that are created afterwards.
+     */
     public BaseFortyViewHolder.FortyAdBinder adBinder;
+
+    /**
+     * Ad holders created by this adapter. They are held weakly, so a holder that the list has
+     * dropped can be collected.
+     */
+    private final Set<BaseFortyViewHolder> adHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseFortyViewHolder, Boolean>());
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable rebindAdRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindAdRows();
+        }
+    };
 
     public FortyTabAdapter(FortyCalendarViewHolder.FragmentManagerProvider fragmentManagerProvider) {
         this.fragmentManagerProvider = fragmentManagerProvider;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            recyclerView.removeCallbacks(this.rebindAdRowsTask);
+            this.attachedView = null;
+        }
     }
 
     @NonNull
@@ -55,19 +99,35 @@
             //广告
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_forty_ad, parent, false);
             holder = new FortyAdViewHolder(view);
-            // The binder is handed over only when the holder is created, so setAdBinder has to be
-            // called before ad rows are first created; a later call does not reach existing
-            // holders.
+            // The holder starts with the current binder and is remembered, so that setAdBinder can
+            // hand a later one to it.
             holder.setAdBinder(this.adBinder);
+            this.adHolders.add(holder);
         }
         return holder;
     }
 
     /**
      * 设置广告绑定器
+     * <p>
+     * May be called at any time on the main thread. Existing ad holders receive the new binder and
+     * the ad rows are bound again; setting the current binder once more does nothing.
      */
     public void setAdBinder(BaseFortyViewHolder.FortyAdBinder adBinder) {
+        if (this.adBinder == adBinder) {
+            return;
+        }
         this.adBinder = adBinder;
+        for (BaseFortyViewHolder holder : this.adHolders) {
+            holder.setAdBinder(adBinder);
+        }
+        if (this.attachedView != null && this.attachedView.isComputingLayout()) {
+            // The list rejects change notifications during a layout pass, so wait until it is over.
+            this.attachedView.removeCallbacks(this.rebindAdRowsTask);
+            this.attachedView.post(this.rebindAdRowsTask);
+        } else {
+            rebindAdRows();
+        }
     }
 
     @Override
@@ -85,6 +145,20 @@
     }
 
     /**
+     * Asks the list to bind every ad row again; rows of the other sections are left alone.
+     */
+    private void rebindAdRows() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == FortyTabType.AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * View-type constants; they must stay distinct, because getItemViewType returns them directly
      * and onCreateViewHolder matches on them.
      */
@@ -107,6 +181,7 @@
 
         /**
          * 广告
+         * Rows of this type are bound again when setAdBinder changes the binder.
          */
         int AD = 2004;
     }
